The heart rate chart draws every reading alike. A pulse far above or below the main range is just another dot or another bend in the line, so anyone checking the trend has to compare heights with the axis labels to find the readings that matter.

Make readings outside the main range stand out in every mode, whether the chart shows dots, a joined line or a single circle. A reading exactly on either limit counts as normal. Where readings are placed, and how normal readings look, must stay as they are today.

The chart has three ways to show heart rate. In mode 0 or 12 it draws one dot per record; otherwise it draws a stroked path through the records, or a circle outline when there is only one. None of these branches looks at whether the value is healthy. Each takes getHr(), turns it into a pixel y and draws with the same paint, so the picture carries height and nothing else.

The information needed is already there. The label check near the end of the class works from rangeLow and rangeHigh, so the chart knows its main range but uses it only to decide which axis labels appear. ChatPieActivity constructs this chart with 40 and 160 for the axis and 60 and 100 for the range, which probably become those two limits. A wide band of the axis is therefore drawable yet out of range, and that is exactly where a reader wants a hint.

I want one mark that means the same thing in all modes: a ring around the reading, twice pointRadius wide. Filling the marker would work on the line but say nothing in the dot modes, where the markers are dots already. A different colour would mean choosing one against whatever the superclass paints, and I have no basis for that here. A wider ring leaves a dot, a single circle outline or a line vertex recognisable inside it, and it needs only the existing paint and radius.

The rings belong in a pass of their own after the readings are drawn, not inside each branch. That way the rule for what is out of range is stated once, and the rings lie on top of the line. The cost is a second walk over the records, which is trivial beside the drawing itself. With an empty list the loop does nothing, so an empty chart still shows no markers.

The ring has to land exactly on its reading, and the coordinate arithmetic is currently written out four times: for the dots, the single circle, the start of the path and each further point. A fifth copy would be asking for drift, so I move x and y into two small helpers and let every branch use them. They take the record index rather than a heart rate value on purpose. A float parameter could turn an integer multiplication and division into a floating one, depending on the field types, and shift points slightly. Keeping the expression whole, in the same order, keeps every existing position.

The paint needs care. The dots use textPaint as the superclass left it, and only the other modes switch it to STROKE. If the ring pass simply set STROKE and returned, a later draw in mode 0 or 12 could find the paint still stroking and show hollow dots, unless the superclass resets it each time. So I read the style first and put it back afterwards. In the dot modes that returns the superclass's style; in the others it returns STROKE, which is how those modes leave the paint now. The comment above the mode test says only the other modes switch the style, so it needs rewording to speak of what they leave behind.

Take a concrete case in mode 0: plotBottom 600, stepPixels 60, stepValue 20, startValue 40, topMargin 10, dayCount 7, columnWidth 50, and a reading of 120 at day offset 2. Today it is a dot at x 250 and y about 376.7, namely 600 minus 360 plus 120 plus 6.7 plus 10. With the change the dot is at the same point, and because 120 is above a limit of 100, a ring of twice the radius surrounds it. A reading of 72 at the same offset gives y about 520.7 and only its dot, before and after.

The limits are inclusive: 60 and 100 get no ring, while 59 and 101 do. That agrees with the label check, whose comment describes a level lying between the two range positions. I compare against the limits as they are, not truncated to int as that check does; for whole limits like these there is no difference. A record whose heart rate is zero because no pulse was stored would be ringed as low, but it is already plotted as a reading today, so whether such records reach the chart still has to be checked separately.

A test with a recording canvas should pin down the circles drawn for 59, 60, 100 and 101 in a dot mode, and the same values along a path in another mode. It should also cover a lone out-of-range reading, which gets two concentric circles, and assert that the paint style after the overlay equals the superclass's style in mode 0. The class comment should mention the ring too, since it describes what each mode draws.

@@ -3,7 +3,8 @@
  * (dayCount - dayOffset(records, i)) * columnWidth, with y = plotBottom - (hr - startValue) *
  * stepPixels / stepValue + stepPixels / 9 + topMargin. In mode 0 or 12, each reading is drawn as a
  * dot. In other modes the readings are joined as a stroked line, or shown as a circle outline when
- * there is only one. Only the main range makes axis labels visible.
+ * there is only one. In every mode a reading outside the main range also gets a wider ring around
+ * it; a reading on either limit does not. Only the main range makes axis labels visible.
  */
 package com.garberia.enjoyhealth.record.myview;
 
@@ -28,18 +29,13 @@
     protected final void prepareOverlay(Canvas canvas)
     {
         super.prepareOverlay(canvas);
-        // The dots use the paint as the superclass left it; only the other modes switch it to
-        // STROKE.
+        // The dots use the paint as the superclass left it; only the other modes leave it on
+        // STROKE afterwards.
         if ((mode == 0) || (mode == 12))
         {
             for (int i = 0; i < records.size(); i++)
             {
-                canvas.drawCircle(
-                        (this.dayCount - dayOffset(this.records, i)) * this.columnWidth,
-                        this.plotBottom -
-                                ((RecordBP) this.records.get(i)).getHr() * this.stepPixels / this.stepValue +
-                                this.startValue * this.stepPixels / this.stepValue + this.stepPixels / 9.0F + this.topMargin,
-                        this.pointRadius, this.textPaint);
+                canvas.drawCircle(readingX(i), readingY(i), this.pointRadius, this.textPaint);
             }
         }
         else
@@ -50,31 +46,51 @@
                 // instead.
                 if (this.records.size() == 1)
                 {
-                    canvas.drawCircle(
-                            (this.dayCount - dayOffset(this.records, 0)) * this.columnWidth, this.plotBottom -
-                                    ((RecordBP) this.records.get(0)).getHr() * this.stepPixels / this.stepValue +
-                                    this.startValue * this.stepPixels / this.stepValue + this.stepPixels / 9.0F + this.topMargin,
-                            this.pointRadius, this.textPaint);
+                    canvas.drawCircle(readingX(0), readingY(0), this.pointRadius, this.textPaint);
                 }
                 else
                 {
                     Path pathPart2 = new Path();
-                    pathPart2.moveTo(
-                            (this.dayCount - dayOffset(this.records, 0)) * this.columnWidth, this.plotBottom -
-                            ((RecordBP) this.records.get(0)).getHr() * this.stepPixels / this.stepValue +
-                            this.startValue * this.stepPixels / this.stepValue + this.stepPixels / 9.0F + this.topMargin);
+                    pathPart2.moveTo(readingX(0), readingY(0));
                     for (int i = 1; i < this.records.size(); i++) {
                         // Points follow record order, so the line runs from record 0 through each
                         // later record.
-                        pathPart2.lineTo(
-                                (this.dayCount - dayOffset(this.records, i)) * this.columnWidth, this.plotBottom -
-                                        ((RecordBP) this.records.get(i)).getHr() * this.stepPixels / this.stepValue +
-                                        this.startValue * this.stepPixels / this.stepValue + this.stepPixels / 9.0F + this.topMargin);
+                        pathPart2.lineTo(readingX(i), readingY(i));
                     }
                     canvas.drawPath(pathPart2, this.textPaint);
                 }
             }
         }
+        drawOutOfRangeRings(canvas);
+    }
+
+    private void drawOutOfRangeRings(Canvas canvas)
+    {
+        // The dot modes rely on the style set by the superclass, so it is put back at the end.
+        Paint.Style style = this.textPaint.getStyle();
+        this.textPaint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < this.records.size(); i++)
+        {
+            float hr = ((RecordBP) this.records.get(i)).getHr();
+            // A reading on either limit still counts as inside the range.
+            if ((hr < this.rangeLow) || (hr > this.rangeHigh))
+            {
+                canvas.drawCircle(readingX(i), readingY(i), this.pointRadius * 2, this.textPaint);
+            }
+        }
+        this.textPaint.setStyle(style);
+    }
+
+    private float readingX(int i)
+    {
+        return (this.dayCount - dayOffset(this.records, i)) * this.columnWidth;
+    }
+
+    private float readingY(int i)
+    {
+        return this.plotBottom -
+                ((RecordBP) this.records.get(i)).getHr() * this.stepPixels / this.stepValue +
+                this.startValue * this.stepPixels / this.stepValue + this.stepPixels / 9.0F + this.topMargin;
     }
 
     protected final boolean isLabelVisible(float level)
